Once a delete is confirmed, the progress dialog can be dismissed while the request is still pending. Confirm can then send the same delete again, and cancel closes the dialog as if the address had been kept. The opening screen is never told how the deletion ended. Let a screen optionally learn that the address was deleted, or that no answer came and its fate is unknown, even if the dialog has already closed. While a delete is pending, confirm should only bring the progress back, and cancel should say the request cannot be withdrawn. Existing callers must keep working.

The present flow treats a deletion as something that lives and dies with what is on the screen. Confirm calls `deleteAddress()`, which posts `login_id` and `id` behind a progress dialog built with `true` for its cancelable argument. The user can therefore back out of the progress dialog, but nothing in `deleteAddress()` ties that gesture to the request. The request most likely carries on, and the dialog underneath has no memory that it was ever sent.

Two wrong outcomes follow from that missing memory. Confirm is live again once the progress is gone, and `deleteAddress()` starts from the top with a second set of parameters for the same `addressId`. Cancel is live as well, and all it does is `dismiss()`, which looks exactly like declining the deletion. A user who tapped confirm, backed out and then chose cancel has every reason to believe the address is safe, while the server may be removing it.

The third gap is on the side of the screen that opened the dialog. The constructor takes an activity and an id, and the reply handler keeps its knowledge to itself: it closes the dialog on result `"0"` and shows a toast. A screen that only watches for the dialog closing cannot tell a deletion from a cancel. If the dialog closes before the reply arrives, a refresh made at that moment probably still fetches the old address.

I want the fix to follow the request, not the window. A single boolean, `deleting`, goes up just before the request is sent and comes down as the first thing after the reply is logged. Both buttons consult it, and the reply handler reports to a listener without asking whether the dialog is still open. Everything here runs from click handlers and from a callback that already touches dialogs and toasts, so a plain field is enough and no locking is needed.

The obvious smaller alternative is to pass `false` and make the progress dialog uncancelable. I decide against it because the comment beside that call presents the cancelable behaviour as a deliberate difference from the phone dialog, and locking the user behind a slow network is a worse experience. It would also leave the screen uninformed. Aborting the request on cancel is no better: a delete that has reached the server is not undone by the client ceasing to listen, so the dialog would only become more confidently wrong.

Take address id `"42"` and the sequence confirm, back, confirm. Under the present lines the second tap builds the parameters again and posts `id` = `"42"` a second time, and whichever reply comes second probably carries a message about an address that no longer exists. Under the new lines the second tap finds `deleting` true, calls `pd.show()` and returns, so there is one post and one reply. `pd` cannot be null there, because the earlier pass that raised the flag went straight on to obtain the progress dialog for the same request.

Now take confirm, back, cancel, with a late reply of `{"result":"0","msg":"ok"}`. Today cancel closes the dialog silently, and later the toast `ok` appears while the screen learns nothing. With the change, cancel first shows a short toast that the request has been sent and cannot be withdrawn, then closes. When the reply arrives, `deleted` is true, `dismiss()` is called on a dialog that is already closed, which should be harmless, the `ok` toast appears and `onAddressDeleted("42")` is called.

A null reply deserves its own report. The handler shows the network toast and returns, but null does not prove that the address survived: the request may never have left, or the server may have acted and the answer been lost. I do not want to call that a failure, so the listener gets `onDeleteUnconfirmed`, which says only that the outcome is unknown. It matters on a retry too, since a second attempt after a lost answer may be refused even though the address is gone, and the screen has by then had its cue to reload.

An explicit refusal, any result other than `"0"`, stays out of the listener. The server has answered, the user sees its `msg`, and the dialog stays open if it was open, as it does now. The flag is already down at that point, so confirm sends a fresh request. A third callback for this case would give screens something to implement with nothing useful to do in it.

Compatibility rests on the constructor. The form with an activity and an id remains and passes null for the listener, so such callers keep their behaviour apart from the two button changes during a pending delete. Both listener calls are guarded because null is a normal value there. I call `onAddressDeleted` after the message toast, so the existing order of closing and then showing `msg` is preserved and the screen's own work comes last.

One limit is worth stating. If the user leaves the confirmation dialog with the back key and not with cancel, the explanatory toast does not appear, because it sits in the click handler. The report to the screen is still made, since it depends only on the reply. The flag also relies on the request library always delivering a reply, with null for failures and timeouts; that is probably so, given the existing null branch, but it should be checked.

Tests should pin the request count and the reports. Two confirm taps with the reply held back must produce one post, and a tap after a refusal must produce another. Result `"0"` must yield exactly one `onAddressDeleted` with the right id, both with the dialog open and after cancel. A null reply must yield `onDeleteUnconfirmed` and no deletion report, a refusal must yield neither, and the constructor without a listener must get through all three replies without throwing.

@@ -2,7 +2,9 @@
  * Confirms and performs deletion of one address by its id. Cancel closes the dialog. Confirm posts
  * login_id and the address id to the delete endpoint behind a progress dialog. On a null response
  * it shows a network toast, on success it closes, and in every non-null case it shows the server's
- * msg.
+ * msg. An optional listener is told when the address is gone or when no answer came back, even if
+ * the dialog was closed in the meantime. While a delete is pending, confirm only brings the
+ * progress dialog back and cancel warns that the request can no longer be withdrawn.
  */
 package com.lorlania.zorn.ui.dialog;
 
@@ -33,9 +35,26 @@
 	 * Sent as the "id" parameter to choose which address to delete.
 	 */
 	private String addressId;
+	/**
+	 * Told how a confirmed deletion ended; null when the caller does not care.
+	 */
+	private OnDeleteAddressListener deleteListener;
+	/**
+	 * True from sending the delete until its reply, whether or not the progress dialog is showing.
+	 */
+	private boolean deleting;
+
 	public DialogDeleteAddress(Activity parent, String addressId) {
+		this(parent, addressId, null);
+	}
+
+	/**
+	 * @param deleteListener told how the deletion ended, may be null
+	 */
+	public DialogDeleteAddress(Activity parent, String addressId, OnDeleteAddressListener deleteListener) {
 		super(parent);
 		this.addressId = addressId;
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -59,6 +78,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel_delete:
+			// Closing does not stop a delete that was already sent, so do not let it look that way.
+			if (deleting) {
+				showToastWithShort("删除请求已发送，无法撤回");
+			}
 			dismiss();
 			break;
 		case R.id.tv_confirm_delete:
@@ -72,27 +95,43 @@
 	}
 	
 	private void deleteAddress(){
+		// The progress dialog was hidden but the reply is still due: show it again, do not resend.
+		if (deleting) {
+			pd.show();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("login_id", PreferenceUtil.getStringValue(context, "login_id"));
 		params.put("id", addressId);
-		// Unlike the phone dialog, this progress dialog is cancelable.
+		// Unlike the phone dialog, this progress dialog is cancelable. Hiding it does not recall
+		// the request, so the pending delete is remembered here.
+		deleting = true;
 		aq.progress(getProgressDialog("正在删除...",true)).ajax(Common.deleteAddress(), params, JSONObject.class,new AjaxCallback<JSONObject>(){
 
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) 
             {
             	AppContext.LogInfo("删除地址接口",String.valueOf(object));
+            	// The dialog may be closed by now; the listener is told all the same.
+            	deleting = false;
             	// Returning here skips the msg toast below, which would read from a null object.
             	if (object == null) {
             		showToastWithShort("访问失败，请确认您的网络已连接");
+            		if (deleteListener != null) {
+            			deleteListener.onDeleteUnconfirmed(addressId);
+            		}
             		return;
             	}
             	// Only result "0" closes the dialog; on failure it stays open so confirm can be
             	// tapped again.
-            	if ("0".equals(object.optString("result"))) {
+            	boolean deleted = "0".equals(object.optString("result"));
+            	if (deleted) {
             		dismiss();
 				}
             	Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+            	if (deleted && deleteListener != null) {
+            		deleteListener.onAddressDeleted(addressId);
+            	}
             }
 		});
 		
@@ -115,4 +154,20 @@
     	pd.setMessage(msg);
 		return pd;
 	}
+
+	/**
+	 * Receives the outcome of a confirmed deletion. A refusal by the server is not reported here:
+	 * the address still exists and the user sees the server's msg.
+	 */
+	public interface OnDeleteAddressListener {
+		/**
+		 * The server answered that the address was deleted.
+		 */
+		void onAddressDeleted(String addressId);
+
+		/**
+		 * No answer came back, so the address may or may not still exist.
+		 */
+		void onDeleteUnconfirmed(String addressId);
+	}
 }
